Cache sizes just under a unit boundary are displayed badly. A cache of 1048575 bytes is shown as "1024.00KB", although anyone reading it expects "1.00MB", and the same thing happens just below a gigabyte and just below a terabyte. The number in front of KB, MB or GB should never read 1024.00; such sizes should appear as 1.00 of the next unit. All other sizes must keep the text they have today, including the plain form below 1024 bytes and very large values in TB. The unit rules should also stop being repeated for each unit.

The fault is in the order of two steps in formatSize. The function picks the unit by comparing the unrounded quotient with 1, and only afterwards rounds the chosen value to two decimals. A value slightly below the boundary therefore stays in the smaller unit, and the rounding then carries it up to 1024.00. The text ends up with a number that the smaller unit is never supposed to show.

Take 1048575 bytes. Today kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the check megaByte < 1 succeeds and the KB branch runs. Rounding half up to two decimals turns 1023.9990234375 into 1024.00, and the result is "1024.00KB". One byte more gives a megaByte of exactly 1 and the result "1.00MB". Two sizes that differ by a single byte are thus written in two different units, and the first of them looks wrong.

The affected range is narrow for KB and grows with the unit. A KB value rounds to 1024.00 from 1023.995 upwards, so the whole byte counts concerned are 1048571 to 1048575. For MB, the same margin of 0.005 covers a little over five thousand byte counts, and for GB it covers more than five million. The settings screen puts the text from getTotalCacheSize straight into a label, so a user whose cache happens to land there sees the odd number directly.

The cure is to round first and let the rounded number decide. I start from kiloByte, round it, and as long as the rounded value is at least 1024 and a larger unit exists, I divide by 1024 and round again. For 1048575 the first rounded value is 1024.00, so the loop moves on once. The next value is about 0.999999, which rounds to 1.00, and the result is "1.00MB". For 1048570 bytes the value is 1023.994140625, which rounds to 1023.99, so the loop does not run and the text remains "1023.99KB".

I considered leaving the chain of branches alone and changing each threshold, for example by comparing megaByte with a number slightly under 1. That would need a constant derived from the number of decimals and the rounding mode, and it would silently become wrong if either of them changed. Comparing the rounded value itself needs no such constant, because the decision is made on exactly the number that gets printed.

The chain also repeats the same three operations for KB, MB, GB and TB: build a BigDecimal from the double's string form, set the scale, append the suffix. Fixing the order inside that structure would mean putting the same correction into three of the four branches. A list of suffixes with one loop states the rule once, and one small private function holds the rounding. Since only one rounding call is left, I write it with RoundingMode.HALF_UP instead of the old integer constant BigDecimal.ROUND_HALF_UP, which is deprecated; both mean the same rounding.

One detail matters for keeping all other results. The loop has to divide the unrounded value and not the rounded one, otherwise each step would add its own rounding error and some sizes could change in the last digit. Dividing a double by 1024 only changes its exponent at these magnitudes, so the quotients are the same ones that megaByte, gigaByte and teraBytes hold today. I also keep building the BigDecimal from value.toString(), because constructing it from the double directly could round differently for values very near a half.

TB is the last suffix, so the loop must stop there whatever the number is. A size of 1024 terabytes gives "1024.00TB" today, and it should continue to do so, since there is nowhere to move up to. That is why the loop condition also compares the index with the last position in the list. The comparison with 1024 uses BigDecimal ordering, which ignores the scale, so 1024.00 counts as equal to 1024 and triggers the move as intended.

Sizes below 1024 bytes keep their early return, which appends "B" to the raw text of the double. That text is not rounded, so the boundary problem cannot arise there, and 500 continues to give "500.0B". Its form does not match the two decimals of the other units, but nothing in this problem calls for changing it.

The comment on formatSize currently says that it uses the first unit whose value is at least 1, and that would be false afterwards: 1048575 bytes is less than one megabyte and still gets MB. The comment needs to describe the rounded comparison and name TB as the exception. The overview at the top of the file can mention in a few words that the unit is chosen after rounding.

The existing tests expect "1.50KB" for 1536 and "1.00GB" for 1024.0 * 1024 * 1024, and both still hold. 1536 gives 1.50 without entering the loop, and the gigabyte passes through 1048576.00 and 1024.00 before it reaches 1.00. New tests should pin both sides of the first boundary, with 1048570 giving "1023.99KB" and 1048571 giving "1.00MB". They should also cover one byte less than a gigabyte and one byte less than a terabyte, giving "1.00GB" and "1.00TB". Finally, 500 and 1024 terabytes are worth fixing in place as the two ends that must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getTotalCacheSize sums both trees with getFolderSize and turns
- * the byte count into text with formatSize. clearCache deletes both trees with deleteFile.
+ * the byte count into text with formatSize, which chooses the unit after rounding. clearCache
+ * deletes both trees with deleteFile.
  */
 package com.valronia.user.util
 
@@ -10,8 +11,15 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CacheManager {
+
+    /** Suffixes for sizes of 1024 bytes and more, each unit 1024 times the one before it. */
+    private val UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    /** A rounded value that reaches this limit is shown in the next larger unit, if there is one. */
+    private val UNIT_LIMIT = BigDecimal(1024)
 
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Divides by 1024 at each step and uses the first unit whose value is at least 1. For example,
-     * 1536 bytes gives 1.5 KB, shown as "1.50KB". Below 1024 bytes, the raw Double text is used,
-     * so 500 gives "500.0B".
+     * Moves up a unit for as long as the value, rounded to two decimals, is 1024 or more. The
+     * number shown therefore stays below 1024 in every unit except TB, which is the largest.
+     * For example, 1536 bytes gives 1.5 KB, shown as "1.50KB", and 1048575 bytes gives "1.00MB".
+     * Below 1024 bytes, the raw Double text is used, so 500 gives "500.0B".
      */
     fun formatSize(size: Double): String {
         val kiloByte = size / 1024
@@ -84,26 +93,23 @@
             return size.toString() + "B"
         }
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Built from the double's string form, then rounded half up to two decimals.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        // The rounded value decides, because it is the number shown. The division works on the
+        // unrounded value, so rounding errors do not add up from unit to unit.
+        var value = kiloByte
+        var rounded = roundToHundredths(value)
+        var unit = 0
+        while (rounded >= UNIT_LIMIT && unit < UNITS.lastIndex) {
+            value /= 1024
+            rounded = roundToHundredths(value)
+            unit++
         }
+        return rounded.toPlainString() + UNITS[unit]
+    }
 
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-
-        val teraBytes = gigaByte / 1024
-        return if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        } else {
-            val result4 = BigDecimal(teraBytes.toString())
-            result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
-        }
+    /**
+     * Built from the double's string form, then rounded half up to two decimals.
+     */
+    private fun roundToHundredths(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
     }
 }
